Native ad rows often come back without a body text. Today the line under the headline is then simply hidden, so the row shows only a headline and a button, with no hint of who is advertising. The ad usually still carries an advertiser name or a store name that would fill that line well. When the body is missing, the row should show the advertiser name, and failing that the store name. The ad view must be told correctly which asset that line is showing, including after a row is recycled. Ads that do have a body must look exactly as they do now.

At the moment `onBindView` treats the secondary text line as body-only. When `nativeAd.getBody()` is null it sets `ad_body` to GONE. Otherwise it makes the line visible and sets the body text. Further down, `adView.setBodyView(ad_body)` runs for every ad, whichever branch was taken. The icon and call-to-action follow the same show-or-hide pattern. The headline is always set.

The weakness is that the body is only one of several short text assets a native ad can carry. `NativeAd` also exposes `getAdvertiser()` and `getStore()`, and these are often present when the body is not. As written, such an ad has no line under the headline at all, since GONE takes no space. The row looks sparse and gives the user no indication of the source. The fill-in data is already in the object we cast `item` to, so nothing extra has to be loaded.

I want a simple priority order for that one line: body first, then advertiser, then store. If none of them exists, the line is hidden as it is today. I am not adding new views. The layout the adapter inflates probably has no separate advertiser or store view, and this holder only finds the four asset views it already has. Reusing `ad_body` keeps the change to this class.

The registration has to follow whatever `ad_body` actually displays. Registering it as the body view while it shows the advertiser name would tell the SDK the wrong asset. So the chosen asset gets `ad_body` through `setBodyView`, `setAdvertiserView` or `setStoreView`, and the other two are set to null. Clearing them matters because the holder is recycled. A holder that last showed an advertiser and now shows a body must not still report `ad_body` as the advertiser view. The old code worried about recycling only for visibility. Now the same concern applies to the registrations, so all three are set on every bind.

I am putting this logic in a private helper, `bindSecondaryLine`, instead of widening the inline if/else. The inline version would need three locals for the views, a chain of branches, the visibility toggle and three setter calls in the middle of `onBindView`. That would bury the simple headline, call-to-action and icon mapping. The call replaces the old body block, and the lone `adView.setBodyView(ad_body)` call goes away because the helper now handles it. `setIconView` and `setCallToActionView` stay where they are. `setNativeAd` still comes after every registration, so the comment above it remains true. The class header comment says the body is hidden on null, and the field comment says each view is registered for its own asset. Both need updating to describe the fallback.

Two examples. Take an ad whose body is "Learn salsa in a week", with any advertiser. Today the line is VISIBLE with that text and `ad_body` is the body view. Afterwards it is identical, except that the advertiser and store registrations are explicitly null. Now take an ad with a null body, an advertiser name and a store name. Today `ad_body` is GONE but still registered as the body view. Afterwards it is VISIBLE with the advertiser name, registered as the advertiser view, and the body and store registrations are null. If the body and advertiser are both null but the store is present, the store name appears and `ad_body` becomes the store view. If all three are null, the line is GONE and all three registrations are null.

The setter calls pass null when an asset is not shown. The SDK's view setters accept null to clear a registration, so this should be safe. It is also more honest than before, when a hidden view stayed registered as the body. The text left in a GONE `ad_body` from a previous ad is not cleared. That matches today's behaviour and is invisible anyway. An empty but non-null body string still counts as present, just as the current null check treats it.

Callers see no difference in types or fields. `ad_body`, `ad_call_to_action` and `ad_app_icon` stay public and final. The call-to-action and icon branches are untouched, so the existing assertions on their visibility, text and drawable still hold. A mocked `NativeAd` that stubs nothing for advertiser or store returns null for both, so a body-less ad in those tests still ends with `ad_body` GONE, as now.

A new test should build an ad with a null body and a non-null advertiser. It should assert that `ad_body` is VISIBLE with that text and that `adView.getAdvertiserView()` is `ad_body` while `getBodyView()` is null. A second case should cover the store fallback. A third should rebind the same holder with a body-bearing ad and check that the advertiser registration has gone back to null, since that is the recycling path the change is meant to get right.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad row from a Google Mobile Ads NativeAd. The headline, body, call-to-action and
  * icon views are set from the ad's assets and registered on the NativeAdView, and the ad is
- * attached last. Body, call-to-action and icon are hidden with GONE when the ad returns null for
- * them.
+ * attached last. The line under the headline shows the body, or the advertiser name when there is
+ * no body, or the store name when there is neither. That line, the call-to-action and the icon are
+ * hidden with GONE when the ad returns null for them.
  */
 package com.galvevik.socialdance.viewholder;
 
@@ -21,7 +22,8 @@
     public final NativeAdView adView;
     /**
      * Asset views found inside the row. They are registered on adView during binding so the SDK
-     * knows which view shows which asset.
+     * knows which view shows which asset; ad_body is registered for whichever of body, advertiser
+     * or store it shows for the current ad.
      */
     public final ImageView   ad_app_icon;
     public final TextView    ad_headline, ad_body, ad_call_to_action;
@@ -44,15 +46,10 @@
         ad_headline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(ad_headline);
 
-        // map the body
-        if (nativeAd.getBody() == null) {
-            // Each optional asset sets visibility in both branches, because a recycled holder may
-            // still have a view hidden or shown by a previous ad.
-            ad_body.setVisibility(View.GONE);
-        } else {
-            ad_body.setVisibility(View.VISIBLE);
-            ad_body.setText(nativeAd.getBody());
-        }
+        // map the line under the headline (body, advertiser or store). Each optional asset sets
+        // visibility in both branches, because a recycled holder may still have a view hidden or
+        // shown by a previous ad.
+        bindSecondaryLine(nativeAd);
 
         // map the action button
         if (nativeAd.getCallToAction() == null) {
@@ -70,11 +67,42 @@
             ad_app_icon.setVisibility(View.VISIBLE);
         }
         adView.setIconView(ad_app_icon);
-        adView.setBodyView(ad_body);
         adView.setCallToActionView(ad_call_to_action);
         // Called after all asset views are registered, so the ad is attached to the full set of
         // views.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills the line under the headline. The body is shown when the ad has one; otherwise the
+     * advertiser name, and failing that the store name, so a row without a body still says where
+     * the ad comes from. ad_body is registered on adView for whichever asset it shows and the other
+     * two registrations are cleared, because a recycled holder may still carry the previous ad's
+     * choice. The line is hidden with GONE when the ad has none of the three.
+     */
+    private void bindSecondaryLine(NativeAd nativeAd) {
+        TextView bodyView = null, advertiserView = null, storeView = null;
+        CharSequence text = null;
+        if (nativeAd.getBody() != null) {
+            text = nativeAd.getBody();
+            bodyView = ad_body;
+        } else if (nativeAd.getAdvertiser() != null) {
+            text = nativeAd.getAdvertiser();
+            advertiserView = ad_body;
+        } else if (nativeAd.getStore() != null) {
+            text = nativeAd.getStore();
+            storeView = ad_body;
+        }
+
+        if (text == null) {
+            ad_body.setVisibility(View.GONE);
+        } else {
+            ad_body.setVisibility(View.VISIBLE);
+            ad_body.setText(text);
+        }
+        adView.setBodyView(bodyView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(storeView);
+    }
+
 }
